The aikinite armor is four separate pieces, and wearing all of them gives nothing beyond the armor points each piece already carries. Nothing rewards completing the set, and no other part of the mod can easily ask whether an entity is wearing all four. We want a full-set bonus: while a player wears all four aikinite pieces, landing should deal no fall damage. Wearing only some pieces, or mixing in other armor, should change nothing. Other code in the mod should also be able to check whether an entity wears the complete set.

Today the element registers four ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. All four share the anonymous IArmorMaterial built at the start of initElements. The only behaviour the anonymous subclasses add is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Durability, protection, enchantability and toughness come from the material and apply to each piece on its own. Nothing in the file looks at more than one piece at a time, so a player in the full set is only the sum of four independent items.

Two things need to exist. The first is a way to decide whether an entity has all four aikinite pieces equipped. The second is a hook that runs while the armor is worn and applies the bonus when that check passes. The four static fields helmet, body, legs and boots, which Forge fills through @ObjectHolder, already name the exact items to compare against. The check can therefore be a plain comparison of what sits in each armor slot against those fields.

I plan to put the check in a public static method on the element class that takes a LivingEntity. Taking LivingEntity rather than PlayerEntity costs nothing, because the slot lookup func_184582_a is defined on living entities. It also lets other mod code ask the same question about a mob wearing the armor. The method compares func_77973_b of the stack in each of the four slots with the matching static field. All four comparisons must hold. Because they are chained with &&, the first mismatch returns false without reading the other slots.

For the tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). It is a plain, non-mapped method name on items, so an anonymous subclass can override it the same way the pieces already override getArmorTexture. That needs two new imports, World and PlayerEntity, plus LivingEntity for the helper's parameter.

The code itself suggests an obvious route: add the override to all four anonymous classes, since they are already near-identical copies. I am not doing that. onArmorTick probably runs once per worn piece per tick, so with the full set on, the same check and the same effect would run four times each tick. A full set always includes the chestplate, so overriding onArmorTick on the chestplate alone is enough. The bonus fires exactly once per tick, and only when the set is complete. A chestplate worn alone still ticks, but the helper returns false and nothing happens. The other three pieces stay as they are.

For the bonus itself, I set the player's field_70143_R, the entity's accumulated fall distance, back to 0.0F each tick while the full set is worn. Fall damage is probably derived from that distance at the moment of landing. Keeping it at zero means a fall of any height lands harmlessly. This needs no new registry entries, effects or data. It does not touch the shared material, so every value that func_200896_a, func_200902_b and the other material methods return stays exactly as it is. It also does not depend on which side is ticking. If the hook runs on both the client and the server, both just keep the distance at zero.

Walking through an example: a player wears the aikinite helmet, chestplate, leggings and boots and steps off a high ledge. Under the present lines the fall distance builds up while falling and the landing hurts as for any other armor. Under the new lines the chestplate's onArmorTick runs while the player is falling, isWearingFullSet sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and the distance is reset to 0.0F on every tick, so the landing deals nothing.

A second example: the same player swaps the aikinite boots for iron boots. The chestplate still ticks, but the FEET comparison fails because the item there is not boots. The helper returns false, the distance is left alone, and the fall hurts exactly as it does today.

On edge cases: an empty slot holds an empty stack whose item is air, not null. Even if an ObjectHolder field were somehow still null, an empty slot would not match it, so no false positive comes out of unfilled fields. Comparing items by identity is right here because each registry entry is a single item instance. Stack size, damage and enchantments deliberately play no part; a badly worn aikinite chestplate still counts. The bonus applies only through onArmorTick, which probably fires only for armor a player is wearing. Armor sitting in the inventory or held in a hand does nothing, and a mob in the full set gets no bonus. The helper would still answer true for such a mob, which is what a caller asking that question wants.

The header comment says that every piece overrides getArmorTexture to pick a texture layer from the slot, and it mentions no other override. With the chestplate gaining a second override, that description would become incomplete. I will add a sentence about the set bonus and the public check. The comment above the chestplate currently talks only about its texture rule, so I am extending it to say that this piece also carries the full-set tick. Everything else in the texture comments stays true, because getArmorTexture is untouched.

Nothing existing changes meaning. The four @ObjectHolder fields keep their names and ids, the registry names passed to setRegistryName are the same, and the suppliers still build the items lazily. The helper only reads the static fields when it is called. By then the items are probably registered, since it is only called from a worn chestplate's tick or by code running in game.

A test should pin down that isWearingFullSet returns true only when all four slots hold the matching aikinite item. It should return false when any single slot is empty or holds a different item, including an aikinite piece in the wrong slot; that case cannot actually happen through normal equipping, but the comparison handles it anyway. A second check should confirm that a player in the full set ends each armor tick with a fall distance of 0.0F. With three aikinite pieces and a foreign one, the distance should be left as it was.

@@ -3,13 +3,17 @@
  * IArmorMaterial built at the start of initElements. Each piece is added to elements.items as a
  * supplier and is only constructed when that supplier is invoked. Every piece overrides
  * getArmorTexture to pick a texture layer from the slot it is asked about. Forge fills the four
- * static fields from the registry names given to setRegistryName.
+ * static fields from the registry names given to setRegistryName. Wearing all four pieces grants a
+ * full-set bonus, applied from the chestplate's armor tick: the wearer takes no fall damage.
+ * isWearingFullSet lets other code check for the complete set.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,18 @@
 	public static final Item boots = null;
 	public AikiniteArmorItem(DinosThingsModElements instance) {
 		super(instance, 428);
+	}
+
+	/**
+	 * Returns true only when each armor slot of the entity holds the matching aikinite piece:
+	 * helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET. An empty slot or any other
+	 * item gives false. Stack damage and enchantments are ignored.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,12 +111,21 @@
 			}
 		}.setRegistryName("aikinite_armor_helmet"));
 		// Same texture rule as the helmet, so the chestplate asked about the CHEST slot resolves
-		// to layer 1.
+		// to layer 1. The chestplate also carries the full-set bonus: a full set always includes
+		// it, so checking from this piece alone applies the bonus once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/aikinite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Clearing the accumulated fall distance every tick means landing deals no fall
+				// damage while all four pieces are worn.
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0.0F;
+				}
 			}
 		}.setRegistryName("aikinite_armor_chestplate"));
 		// Only this piece, when asked about the LEGS slot, resolves to aikinite_layer_2.png.
